After a successful refresh of an inbox message, the preview is redrawn from a copy of the message read before its new reaction state is stored, so it can show the old reaction. The preview should reflect the state that was just recorded, for both message types that record one.

On success the callback loads the message into the activity, records a reaction state for it and redraws, in that order. Each branch hands the state's value to updateAnniversaryFields, which receives only an id and that value. It never touches the object in activity.inboxEntity. Unless the store hands out live objects, which I doubt but should check, that object still carries the state from before the write, and the redraw works from it.

Take a message of type 1 whose stored state is NO_REACTION_RETURNED, refreshed with reactionCount 3. Today REACTION_RETURNED is stored, but the activity keeps the copy read earlier, which says NO_REACTION_RETURNED, until something loads the message again. With the second read, the activity holds a copy carrying REACTION_RETURNED by the time the preview is drawn. The other branch has the same gap: when it stores NO_REACTION over an earlier IS_REACTED, the activity's copy still says IS_REACTED, and the second read corrects that too.

I could set the new value on the loaded object directly, but that would duplicate what the store does with isReportedValue and could drift from it. Moving the only load after the write does not work either, because the message type has to be known before a state can be chosen. Reading again by messageId right after each write is the smallest correct step, at the cost of one extra lookup. In the type 1 branch it has to come before fetchPushToken: the DialogCallback passed there calls back into onErrorCode, which redraws, and that may happen before fetchPushToken returns.

Messages that record nothing need no second read. This relies on updateAnniversaryFields finishing its write before it returns, which is probably so but worth confirming. A test should use a store that returns a fresh object per lookup and check, for types 0 and 1 with counts 0 and 3, that the activity's message carries the recorded value when the preview is bound. For type 1 it should also check this at the moment the push token is requested. The header comment describes the old sequence, so it has to mention the second read.

@@ -1,7 +1,8 @@
 /*
  * Handles a refresh of one inbox message on the preview screen. On success it reloads the message
- * by messageId into the activity, records a reaction state for it and redraws; on failure or an
- * error code it only redraws, after showing a dialog in the failure case. Every path ends in
+ * by messageId into the activity, records a reaction state for it, reads the message again so that
+ * the activity holds the state just recorded, and redraws; on failure or an error code it only
+ * redraws, after showing a dialog in the failure case. Every path ends in
  * bindPreview, so the preview is drawn whatever the outcome.
  */
 package app.inbox2
@@ -33,12 +34,20 @@
                 ReactionState.NO_REACTION
             AppHelper.getPoolInstance().updateAnniversaryFields(inboxIdValue = inboxId,
                     isReportedValue = state.value)
+            // The entity loaded above predates this write, so read it again; otherwise the
+            // preview would be drawn with the previous reaction state.
+            activity.inboxEntity = AppHelper.getPoolInstance()
+                    .getInboxMessageByUId(messageId)
         } else {
             if (activity.inboxEntity?.messageType != null && activity.inboxEntity?.messageType == 1) {
                 val state = if (reactionCount > 0) ReactionState.REACTION_RETURNED else
                     ReactionState.NO_REACTION_RETURNED
                 AppHelper.getPoolInstance().updateAnniversaryFields(inboxIdValue = inboxId,
                         isReportedValue = state.value)
+                // Read again here as well, and before the token is fetched: the callback passed
+                // below redraws the preview through onErrorCode.
+                activity.inboxEntity = AppHelper.getPoolInstance()
+                        .getInboxMessageByUId(messageId)
                 PushTokenRegistrar.fetchPushToken(ViewInflater(activity),
                         DialogCallback(this, 4))
             }
